If something unrelated fails while chat history is loading, such as sending a message, the loading state is cleared even though the request is still running. The next scroll then starts a second, overlapping load, which can fetch the first page twice. Separately, once the live message stream fails, it is never picked up again, even when a later history page brings the chat back.

Only one history load should run at a time. Loading should stay visible until the page is in the list or the load fails. Live messages should resume with the next loaded page.

The guard in loadMore asks isContentLoaded, which is true only when the current state is ChatState.Content and its updating field is true. So the code decides whether a request is running by reading a field that exists for the view. That works only as long as nobody else writes the field and the state stays Content. Neither of these holds.

The first hole is handleError. It logs, refreshes the operator, and then always calls setUpdating(false) before it sets the error through clearUpdateError. For a failed history load that is right, because the load is over. But handleError is a general failure path, and user actions such as sending a message go through it too. Their failure says nothing about whether a page is still on its way.

Take a first load in progress: the state is Content with updating = true, and initialLoad is true. The user sends "hello" and the send fails. Today handleError publishes updating = false, so the indicator disappears while the request is still running. The next loadMore finds isContentLoaded() false and calls loadMessages(true) a second time. Two requests for the first page now overlap, and both results go through onLoadFinished.

The second hole is the state type itself. When the state is ChatState.Error, setUpdating(true) falls into the else branch, which builds Error again, and Error has no updating flag to set. The guard therefore never closes in that state, and every call to loadMore starts another request. If the screen drops to Error while a load is running, a retry overlaps with that load in the same way.

The third hole is a matter of order. onLoadFinished calls setUpdating(false) as its second step, before the page is filtered and added, while initialLoad only becomes false at the very end. The function is a suspend function, and adding items to messageDelegate probably suspends. A loadMore that arrives in that window passes the guard and still passes initialLoad = true, so it asks for the first page again.

The live stream has a related fault. initMessageStream is called only inside the if (initialLoad) block, so initialLoad also stands for "the stream is subscribed". After a stream failure the catch operator ends the flow and handleLoadError runs, but initialLoad is already false. A later page can turn the state back into Content through updateChatItems, and the chat then looks healthy but receives no new messages.

All of these have one cause: a flag is trusted for something it does not track. I give each fact its own field. historyLoading is true while a history request runs, and only loadMore writes it. messageStreamAttached is true while the live subscription exists, and only initMessageStream writes it. initialLoad keeps its narrower meaning, which is whether the first page has been handled yet.

With historyLoading in place, Content.updating becomes a copy of it. setUpdating turns into publishHistoryLoading, which takes no argument and writes the field's value into the state. handleError calls it too, instead of forcing false. In the "hello" example the state now keeps updating = true and gains updateError = CHAT_UNKNOWN, and the next loadMore returns at once because historyLoading is still true. I keep the publish call in handleError instead of dropping it, because it also turns InitialState into an empty Content, and without that the error would have nowhere to go.

I considered giving handleError a parameter that says whether the failure came from a load. That would cover the failed send, but not the Error state or the early reset in onLoadFinished, because the guard would still read the view state. Cancelling the running request and starting a new one would also prevent overlap, but it throws away work that is about to arrive. Ignoring the second call is what the guard already means to do.

On success, loadMore clears historyLoading only after onLoadFinished returns, and then publishes it. On failure it clears the field first and then calls handleError, so the published state has updating = false together with the error, as it does today. In both cases the field changes before the LiveData is written. An observer that reacts at once by calling loadMore therefore sees the correct value and can start the next page.

The new order has one visible effect. The page's items are now published while updating is still true, and a final state with updating = false follows. The view no longer passes through a moment where loading is off and the page is missing. The screen passes loadMore on as a callback, so it still has to be checked that its trigger does not fire only once, on the list change itself, because such a call would now be ignored.

updateChatItems needs a matching change. When the old state is not Content, it builds a new Content with updating = false. If the screen drops to Error during a load and an item arrives, that literal would hide a load that is still running. Taking the value from historyLoading keeps the state consistent, and when no load is running the result is still false.

For the stream, onLoadFinished now calls initMessageStream after every page, and the function returns early when messageStreamAttached is true. I obtain the flow before setting the field, so an exception thrown by getMessageEvents itself does not leave the field stuck at true. I set the field before launchIn, because a flow that fails immediately may run the catch block before launchIn returns, and a later assignment would overwrite its false. A flow that completes normally stays marked as attached, so it is not collected again, which matches today's behaviour. Whether getMessageEvents replays old events to a new subscriber still has to be checked.

Tests should hold loadMessages open, fail sendMessage, call loadMore, and expect exactly one loadMessages call and updating = true. A second case should fail the load and expect updating = false with CHAT_UNKNOWN, followed by a successful retry. A third should make the event flow throw after the first page, load another page, and expect a second subscription. A fourth should load two pages with a healthy stream and expect only one subscription.

@@ -151,9 +151,18 @@
     val fileOpenEventView: LiveData<*> = fileOpenEvent
 
     // Stays true until the first history page has been processed. It decides whether one trailing
-    // question message is kept, whether a welcome message is shown for empty history, and it makes
-    // the live message stream subscribe only once.
+    // question message is kept and whether a welcome message is shown for empty history, and it
+    // tells the history use case which page is wanted.
     private var initialLoad = true
+
+    // True from the moment loadMore starts a request until its page has been processed or the load
+    // has failed. Only loadMore changes it, so a failure of some other action cannot let a second
+    // load in. The updating flag of the Content state is a copy of this field for the view.
+    private var historyLoading = false
+
+    // True while the live message stream is subscribed. A failed stream sets it back to false, so
+    // that the next loaded history page subscribes again. Only initMessageStream changes it.
+    private var messageStreamAttached = false
 
     // Remembers which action triggered a permission prompt, so that onPermissionGranted can resume
     // that same action afterwards.
@@ -229,18 +238,24 @@
         chatStateLiveData.value = content.copy(updateError = null)
     }
 
-    // The guard skips the call while a load is already running, which means the state is Content
-    // with updating set to true. setUpdating(true) also turns InitialState into an empty Content.
-    // The initialLoad flag tells the history use case whether this is the first page.
+    // The guard skips the call while a load is already running, whatever state the screen is in.
+    // The load counts as running until onLoadFinished has processed the whole page, so a call made
+    // in between cannot request the same page again. publishHistoryLoading also turns InitialState
+    // into an empty Content. The initialLoad flag tells the history use case whether this is the
+    // first page.
     fun loadMore() {
-        if (!isContentLoaded()) {
-            setUpdating(true)
-            launchBuilder {
-                val messages = getMessageHistoryUseCase.loadMessages(initialLoad)
-                onLoadFinished(messages)
-            }.handle {
-                handleError(it)
-            }
+        if (historyLoading) return
+        historyLoading = true
+        publishHistoryLoading()
+        launchBuilder {
+            val messages = getMessageHistoryUseCase.loadMessages(initialLoad)
+            onLoadFinished(messages)
+            historyLoading = false
+            publishHistoryLoading()
+        }.handle {
+            // Cleared first, because handleError publishes the field together with the error.
+            historyLoading = false
+            handleError(it)
         }
     }
 
@@ -434,10 +449,10 @@
     // For the first page with the keyboard-buttons toggle on, a trailing question list survives
     // filtering; otherwise every QuestionsMessage is dropped. An empty first page adds the welcome
     // message instead, while an empty later page adds nothing. The live message stream starts only
-    // after the first page.
+    // after the first page; later pages restart it if it has failed in the meantime. loadMore ends
+    // the loading state once this function returns.
     private suspend fun onLoadFinished(messages: List<ChatMessage>) {
         updateOperatorState()
-        setUpdating(false)
 
         val filteredMessages =
             if (getToggleConfigUseCase.getConfig(Config::class).mellelorKeyboardButtonsEnabled && initialLoad) {
@@ -452,29 +467,25 @@
             messageDelegate.addCustomMessage(WelcomeMessage::class)
         }
 
-        if (initialLoad) {
-            initMessageStream()
-            initialLoad = false
-        }
-    }
-
-    // True only while a Content state is updating; InitialState and Error give false.
-    private fun isContentLoaded(): Boolean =
-        (chatStateLiveData.value as? ChatState.Content)?.updating == true
-
-    // InitialState becomes an empty Content, Content copies only the updating flag, and any other
-    // state becomes Error again with its amlLocation.
-    private fun setUpdating(updating: Boolean) {
+        initialLoad = false
+        initMessageStream()
+    }
+
+    // Copies historyLoading into the state for the view. InitialState becomes an empty Content,
+    // Content changes only its updating flag, and any other state becomes Error again with its
+    // amlLocation. Error cannot show a running load, which is why loadMore checks the field and
+    // not the state.
+    private fun publishHistoryLoading() {
         val oldValue = chatStateLiveData.value
         chatStateLiveData.value = when (oldValue) {
             is ChatState.Content -> {
-                oldValue.copy(updating = updating)
+                oldValue.copy(updating = historyLoading)
             }
 
             is ChatState.InitialState -> {
                 ChatState.Content(
                     amlLocation = oldValue.amlLocation,
-                    updating = updating,
+                    updating = historyLoading,
                     messages = emptyList(),
                     updateError = null
                 )
@@ -514,8 +525,10 @@
             .launchIn(scope)
     }
 
-    // Logs the error, refreshes the operator, ends any updating, and sets updateError to
-    // CHAT_UNKNOWN through clearUpdateError.
+    // Logs the error, refreshes the operator, and sets updateError to CHAT_UNKNOWN through
+    // clearUpdateError. It is shared by history loads and by user actions such as sending a
+    // message, so it publishes the real loading state: a failed action leaves a running history
+    // load visible, while loadMore has already cleared the field when the load itself failed.
     private fun handleError(e: Throwable) {
         e.message?.let {
             chatAnalytics.logErrorDialog(it)
@@ -524,7 +537,7 @@
         logThrowable(e)
 
         updateOperatorState()
-        setUpdating(false)
+        publishHistoryLoading()
         clearUpdateError()
     }
 
@@ -588,14 +601,21 @@
         }
     }
 
-    // Unlike the chat-state stream, a failure here switches the whole screen to Error through
-    // handleLoadError.
+    // Does nothing while the stream is already subscribed. Unlike the chat-state stream, a failure
+    // here switches the whole screen to Error through handleLoadError. It also marks the stream as
+    // detached, so the next history page subscribes again.
     private fun initMessageStream() {
-        getChatMessageEventsUseCase.getMessageEvents()
+        if (messageStreamAttached) return
+        val messageEvents = getChatMessageEventsUseCase.getMessageEvents()
+        // Set before launchIn, because a flow that fails at once may reach catch before launchIn
+        // returns.
+        messageStreamAttached = true
+        messageEvents
             .onEach {
                 onMessageLoaded(it)
             }
             .catch {
+                messageStreamAttached = false
                 handleLoadError(it)
             }
             .launchIn(scope)
@@ -626,9 +646,9 @@
     }
 
     // Exposes the list through an unmodifiable view. A non-Content state, including Error, is
-    // replaced by Content with updating off. newMessageEvent fires only when the state was already
-    // Content and the delegate reports an added message, so the first fill from InitialState does
-    // not fire it.
+    // replaced by Content, whose updating flag shows whether a history load is running.
+    // newMessageEvent fires only when the state was already Content and the delegate reports an
+    // added message, so the first fill from InitialState does not fire it.
     private fun updateChatItems(chatItemList: List<ChatItem>, messageAdded: Boolean) {
         val oldValue = chatStateLiveData.value
 
@@ -643,7 +663,7 @@
                 ChatState.Content(
                     amlLocation = requireNotNull(oldValue).amlLocation,
                     messages = newItems,
-                    updating = false,
+                    updating = historyLoading,
                     updateError = null
                 )
             }
